A GET response body is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. Any endpoint that answers in a different encoding, such as GBK or ISO-8859-1, hands the callback garbled text, and callers have no way to notice or correct it. The body passed to onSuccess should be decoded with the charset the response declares. When the response declares no charset, or declares one the runtime cannot handle, the current default-charset behaviour should stay. Existing callers of the stream-reading helper must keep working unchanged.

On a 200 response, httpGet passes the connection's input stream to readStreamToString. That method copies the bytes into a ByteArrayOutputStream and returns new String(data). The existing comment there admits the weakness: it decodes with the platform default charset, not the charset the response declares. The connection is already open at that point, so the declared charset is available through urlConnection.getContentType(). Nothing reads it, and the bytes are always interpreted one way.

Take a server that answers "text/plain; charset=GBK" with the two bytes D6 D0, which is "中" in GBK. Today those bytes are decoded with the default charset. That is probably UTF-8 on the devices this runs on, so the caller gets replacement characters in place of the character. With the change, the header is parsed, GBK is found to be supported, and onSuccess receives "中". A response of "application/json; charset=UTF-8" carrying E4 B8 AD gives "中" both today and afterwards, because there the declared charset and the likely default agree.

I will add an overload, readStreamToString(InputStream, String charsetName), that does the same chunked copy and closes the streams the same way. It decodes with new String(data, charsetName) when a name is given and with new String(data) when the name is null. The existing one-argument method stays public with the same signature and simply delegates with null, so anything that calls it today gets exactly the bytes-to-default-charset result it gets now. I prefer an overload to changing the existing signature because other code in the program may well call the helper directly.

Parsing the header gets its own small static method, parseCharset, which takes the Content-Type string. It splits on ";" and skips the first segment, which is the media type. For each later segment it trims, checks case-insensitively for a "charset=" prefix with regionMatches, and takes the rest trimmed. If that value is wrapped in double quotes, the quotes are stripped. I use regionMatches rather than toLowerCase so no Locale import is needed and no locale-sensitive lowering can trip on the comparison.

The important decision is what happens with a bad or unknown charset. If parseCharset returned a name like "x-unknown" as it stands, new String(data, name) would throw UnsupportedEncodingException. That would turn a perfectly good 200 response into an onError call, which is a regression compared with today. So parseCharset checks Charset.isSupported and returns null when the name is unsupported. It also catches the IllegalCharsetNameException that isSupported throws for malformed names, and returns null then too. A null Content-Type, a header with no charset parameter, and an empty value after "charset=" all return null. In every one of those cases decoding falls back to the platform default, exactly as now. That needs one new import, java.nio.charset.Charset.

I considered forcing UTF-8 when no charset is declared, since the request itself sends a JSON content type and JSON is normally UTF-8. That would change results for servers that omit the parameter and rely on the current behaviour, and the task only asks to respect what the server declares. So the no-charset path stays on the default.

In httpGet the only change is the decoding line: it becomes readStreamToString(inputStream, parseCharset(urlConnection.getContentType())). Error handling, timeouts, the non-200 exception and callback order are untouched. An exception from the new call path would still land in onError through the existing catch, but parseCharset itself throws nothing. The comment in readStreamToString that describes the default-charset decoding is now only half true, so I rewrite it. I also extend the class header comment to say the body is decoded with the declared charset.

A test should pin parseCharset across several inputs. "application/json; charset=UTF-8" gives "UTF-8". "text/html;CHARSET=\"GBK\"" gives "GBK". "text/plain" gives null. A null header gives null. "text/plain; charset=" gives null. "text/plain; charset=no such" gives null and does not throw. A second test should feed GBK bytes through the two-argument readStreamToString with "GBK" and expect "中", and check that the one-argument form still matches new String(bytes).

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests and hands either the body or the failure to a
  * caller-supplied callback. httpGet builds a query string from the params map and opens the
  * connection through the NBSInstrumentation wrapper. On a 200 response it reads the whole body
- * with readStreamToString and passes it to onSuccess. Any other status, and any exception along
+ * with readStreamToString, decoding it with the charset declared in the response's Content-Type
+ * (or the platform default when none usable is declared), and passes it to onSuccess. Any other
+ * status, and any exception along
  * the way, goes to onError. Everything runs on the calling thread, so the callback fires before
  * httpGet returns.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +29,13 @@
      * 读取输入流为字符串，读完后关闭流
      */
     public static String readStreamToString(InputStream inputStream) throws Exception {
+        return readStreamToString(inputStream, null);
+    }
+
+    /**
+     * 按指定字符集读取输入流为字符串，读完后关闭流；charsetName 为 null 时使用平台默认字符集
+     */
+    public static String readStreamToString(InputStream inputStream, String charsetName) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -37,8 +47,39 @@
         inputStream.close();
 
         byte[] data = outputStream.toByteArray();
-        // Decodes with the platform default charset, not the charset the response declares.
-        return new String(data);
+        // Decodes with the given charset, or with the platform default charset when it is null.
+        if (charsetName == null) {
+            return new String(data);
+        }
+        return new String(data, charsetName);
+    }
+
+    /**
+     * 从 Content-Type 头中取出 charset 参数，缺失或不受支持时返回 null
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception ignored) {
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void httpGet(String url, HashMap<String, String> params, CallBack callBack) {
@@ -81,7 +122,8 @@
             responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                String result = readStreamToString(inputStream);
+                String result = readStreamToString(inputStream,
+                        parseCharset(urlConnection.getContentType()));
                 if (callBack != null) {
                     // An exception thrown by onSuccess is caught below and is also reported
                     // through onError.
